The invoice screen sends the request as soon as the submit button is tapped, whatever state the form is in. A user who has not picked any orders, or left the invoice title, recipient, phone or address empty, still gets a request sent. So does a user who is not logged in. The failure only shows up as whatever error text the server returns.

The screen should check the form first. It should name the first missing item in a toast and move focus to that field where there is one. Nothing should be sent until the form is complete.

Fields holding only spaces should count as empty. The values that pass the check should be the ones sent.

Today the submit button maps straight to `new LoadData().execute()`. The `LoadData` constructor opens the progress dialog on the UI thread. Then `doInBackground` reads the login id from `PerfHelper` and the text of five TextViews and assembles the GET query. Nothing checks anything before that. If the user never chose orders, `ids` is still the empty string it starts as, and the query ends in `&order_number=`. If the title field is blank, `title=` goes out empty. If no one is logged in, whatever `getStringData` returns for the missing key is concatenated right after `?user_id=`. The user waits through the dialog and then sees either the server's `err` text or nothing useful.

A second awkwardness sits in the same spot. `doInBackground` calls `getText()` on the views from the worker thread. It happens to work for reading, but it means the values sent are whatever the views hold at that moment, not something checked on the UI thread. If I add validation, it has to read the form on the UI thread anyway. The natural fit is for that same read to produce the values handed to the task. That way the check and the request can never disagree.

So I want one method that runs on the UI thread when the button is tapped. It reads and trims every field and checks them in the order a user fills the screen. It either refuses with a toast or returns the full set of values. The button handler only constructs and executes `LoadData` when a set comes back. This matters because the constructor is what opens the dialog. A refused submit therefore never flashes a dialog, and the existing constructor comment ("opens when the task is constructed on the UI thread in things") stays true.

The order of the checks follows the screen. Login comes first, because nothing else matters without it. The orders come next. `ids` must be non-empty, and so must the amount once the `元` suffix is removed. Both come from the same `onActivityResult` branch, so one message, "请先选择要开票的订单", covers them. After that come the invoice title, the recipient name, the phone and the address, each with its own toast and a `requestFocus()` on its view. The orders have no field to focus. The user reaches them through the `to_more` button, so the toast alone has to say what to do. Stopping at the first gap keeps the toasts from piling up.

On the login check: I read `login_user_id_key` with the same `PerfHelper.getStringData` call the task uses today, and test it with `TextUtils.isEmpty`. That covers both a null and an empty string, whichever the helper probably returns for a missing key. The task no longer reads the id itself. It gets it as the first parameter. `TextUtils` needs an import from `android.text`. It is part of the platform and avoids writing null-and-length checks seven times.

Trimming is deliberate. A title typed as "  某公司 " today goes through `URLEncoder` with its spaces, arriving as `++%E6%9F%90%E5%85%AC%E5%8F%B8+` or similar. A field containing only spaces passes any naive emptiness check and sends `title=+++`. By trimming in one small helper that every field goes through, blank-looking fields are refused and surrounding spaces never reach the server. The amount is also trimmed after `replace("元", "")`. Today "120元" gives "120", and under the new lines it still gives "120".

I considered keeping `doInBackground` as it is and adding checks in front of it. The task would then re-read the views, and I would have two readers of the same form that could drift apart. I also considered disabling the button until the form is valid. That needs text watchers on several views and callbacks from `onActivityResult`. It also gives the user no hint of what is missing. A toast naming the gap, plus focus, does.

The shape of what the check hands over is a `String[]` passed to `execute`. `LoadData` is already declared `AsyncTask<String, String, String>`, so `doInBackground(String... params)` receives it with no signature change. The order is user id, title, amount, name, phone, address, order ids. I document it on the collecting method and in the comment inside `doInBackground`, so both ends name the same positions.

The query itself stays the same in form. The parameter names, their order and the host are untouched. Title, name, phone and address are still encoded through `encode`. The amount and the order ids are still put in as they are, as before. The existing comment claimed only the ids go unencoded, although the amount never was encoded either. I reword it to say both, since I am rewriting that comment for the new parameter source anyway. The null-result toast and the code/err handling in `onPostExecute` do not change.

Here is the no-orders example. A logged-in user fills in title, name, phone and address but never opens the order list, so `ids` is "". The present code opens the dialog and sends a request with `order_number=` empty, and the outcome depends on the server. Under the new code the toast "请先选择要开票的订单" appears, no dialog opens and no request is sent.

The second example is a complete form. Say the user id is "42", the title is "测试", the amount shows "120元", and the rest are filled and `ids` is "7,9". Both the present and new code send `?user_id=42&title=%E6%B5%8B%E8%AF%95&amount_money=120&...&order_number=7,9`. The only difference is that the values were read and trimmed on the UI thread.

A few comments need mending. The header comment says the submit button runs `LoadData`, which "reads those TextViews on a background thread". That is no longer true, so I describe the check first and the task sending the checked values. The doc on `ids` gains a note that submitting is refused while it is empty. The `onActivityResult` branches need nothing. They only fill the views and `ids`, which the check reads later.

Some things to keep in mind. The phone is filled from `part_updatetime` of the returned address. I only check that it is non-empty and impose no format, because a format rule could reject numbers the server accepts today. The same goes for the amount: it is checked for presence, not parsed, so whatever the list screen supplies in `total` is still sent as it is. The new local `values` in the `login_btn` case lives in the switch's shared scope. It does not clash with `intent` or `i` from the other cases.

A test on this screen should check two things. First, tapping submit with no orders chosen, or with a whitespace-only title, shows the matching toast, sends nothing and shows no progress dialog, and in the title case leaves focus on `p_name`. Second, a fully filled form with `ids` set still produces the same query parameters as before, with surrounding spaces removed from the text fields and the `元` suffix stripped from the amount.

@@ -2,8 +2,10 @@
  * Collects invoice details and submits them to the ticket invoice endpoint. The user picks orders
  * in InvoiceListActivity and a delivery address in MyAddressListActivity. Both are started with
  * request code 12001, and onActivityResult tells their replies apart by result code before filling
- * the amount, order ids and contact fields. The submit button runs LoadData, which reads those
- * TextViews on a background thread, builds a GET query and reports the server's code as a toast.
+ * the amount, order ids and contact fields. The submit button first checks on the UI thread that
+ * a login, chosen orders, a title and the contact fields are all present, toasting the first gap
+ * and focusing its field where there is one. Only then does LoadData run, sending the checked
+ * values as a GET query on a background thread and reporting the server's code as a toast.
  */
 package com.quametor.shj.ui;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -36,7 +39,7 @@
 	ActionBar ab;
 	/**
 	 * Order ids taken from the list screen's "param" extra and sent unencoded as order_number. It
-	 * stays empty until orders are chosen.
+	 * stays empty until orders are chosen, and submitting is refused while it is empty.
 	 */
 	String ids="";
 	TextView invoice_money,p_name,p_user_address,p_user_name,p_user_phone;
@@ -82,6 +85,59 @@
 		return URLEncoder.encode(code_str, "utf-8");
 	}
 
+	/**
+	 * Reads a field's text with surrounding whitespace dropped, so that a field holding only
+	 * spaces counts as empty.
+	 */
+	private String textOf(TextView view) {
+		return view.getText().toString().trim();
+	}
+
+	/**
+	 * Reads and checks the form on the UI thread before anything is sent. When an item is missing
+	 * it shows which one, moves focus to that field where there is one, and returns null.
+	 * Otherwise it returns the values in the order LoadData expects: user id, title, amount
+	 * without the 元 suffix, name, phone, address and order ids.
+	 */
+	private String[] collectInvoice() {
+		String user_id = PerfHelper.getStringData("login_user_id_key");
+		if (TextUtils.isEmpty(user_id)) {
+			Utils.showToast("请先登录");
+			return null;
+		}
+		String money = textOf(invoice_money).replace("元", "").trim();
+		if (TextUtils.isEmpty(ids) || TextUtils.isEmpty(money)) {
+			// The orders have no field to focus; they are chosen through the to_more button.
+			Utils.showToast("请先选择要开票的订单");
+			return null;
+		}
+		String title = textOf(p_name);
+		if (TextUtils.isEmpty(title)) {
+			Utils.showToast("请填写发票抬头");
+			p_name.requestFocus();
+			return null;
+		}
+		String name = textOf(p_user_name);
+		if (TextUtils.isEmpty(name)) {
+			Utils.showToast("请填写收件人");
+			p_user_name.requestFocus();
+			return null;
+		}
+		String phone = textOf(p_user_phone);
+		if (TextUtils.isEmpty(phone)) {
+			Utils.showToast("请填写联系电话");
+			p_user_phone.requestFocus();
+			return null;
+		}
+		String address = textOf(p_user_address);
+		if (TextUtils.isEmpty(address)) {
+			Utils.showToast("请填写收件地址");
+			p_user_address.requestFocus();
+			return null;
+		}
+		return new String[] { user_id, title, money, name, phone, address, ids };
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
@@ -116,7 +172,11 @@
 					com.quametor.controll.R.anim.init_out);
 			break;
 		case R.id.login_btn:
-			new LoadData().execute();
+			// Nothing is sent, and no dialog opens, until the form passes its checks.
+			String[] values = collectInvoice();
+			if (values != null) {
+				new LoadData().execute(values);
+			}
 			break;
 		default:
 			break;
@@ -182,16 +242,16 @@
 
 	@Override
 	protected String doInBackground(String... params) {
-		String user_id = PerfHelper
-				.getStringData("login_user_id_key");
 		String result = null;
 		try {
-			// user_id follows "?user_id=" directly, and ids goes in unencoded, while the other
+			// params comes from collectInvoice: user id, title, amount, name, phone, address and
+			// order ids, already checked and trimmed on the UI thread. The user id follows
+			// "?user_id=" directly, and the amount and order ids go in unencoded, while the other
 			// text fields are encoded. For example, a displayed amount of "120元" is sent as
 			// amount_money=120.
-			String url = user_id+"&title="+ encode(p_name.getText().toString()) +"&amount_money="+invoice_money.getText().toString().replace("元", "")+"&name="+
-			 encode(p_user_name.getText().toString())+"&phone="+encode(p_user_phone.getText().toString())+"&address_name="+
-			 encode(p_user_address.getText().toString())+"&order_number="+ids;
+			String url = params[0]+"&title="+ encode(params[1]) +"&amount_money="+params[2]+"&name="+
+			 encode(params[3])+"&phone="+encode(params[4])+"&address_name="+
+			 encode(params[5])+"&order_number="+params[6];
 			result = MySSLSocketFactory
 					.getinfo_Get(
 							"http://api.service.example/ticket/invoice_submit/?user_id="+url);
